Every amount getter on this row model returns display text: the formatted number plus a fixed suffix. The date getter returns a slashed form that throws on short values. Code that wants to sort rows, total a column or compare dates has to parse that text back. Callers need a way to read each stored amount and the date exactly as they were set, while the existing display getters keep working unchanged.

Today every public accessor for an amount wraps the stored field. It runs AppUtils.formatAmount on it and appends a space and a fixed escaped suffix. getDate slices the first eight characters into a 4/2/2 form joined by slashes. The setters store raw strings, so the raw value is always kept, but nothing hands it back out. Formatted strings suit a list adapter, which is how the model is used now: the adapter puts each getter's result straight into a text view. Any other consumer has to undo the formatting, for example to order rows by date, sum the outstanding amounts across branches, or check whether a field was empty. That undoing depends on how formatAmount groups digits and on the exact suffix, which is fragile.

The narrowest fix is a parallel set of accessors that return the fields untouched: getRawAmOriginal, getRawAmBedehiKol, getRawAmSarResid, getRawAmMoavagh, getRawAmMashkuk, getRawAmSukht, getRawAmTahod and getRawDate. I considered a flag or a single method that takes a field selector. A flag would change what the existing getters return and break the adapter's expectations. A selector would push string keys onto callers for no gain. Changing the existing getters to return raw values is out too, because the adapter relies on them for display. Plain, separately named getters keep the bean shape familiar. They also leave getShobeName, which already returns its field directly, as the model for how they look.

Some concrete values. With date "14020115", getDate gives "1402/01/15" today and still does; getRawDate gives "14020115". That eight-digit form sorts correctly as a string, which the slashed form also does, but without the slicing risk. With a date of "1402", getDate throws StringIndexOutOfBoundsException, while getRawDate simply returns "1402". A caller can then detect the bad value instead of crashing. For amOriginal "1500000", getAmOriginal still returns formatAmount("1500000") followed by a space and the suffix, while getRawAmOriginal returns "1500000".

Edge cases are mostly inherited. A null field comes back as null from the raw getter, and the caller decides what that means. What the display getter does with null depends on formatAmount and probably still has to be checked, but that behaviour does not change here. Because the raw getters read the same fields the setters write, a value set after construction is visible through both paths at once. The header comment says every amount getter formats its value. Once raw accessors exist that statement becomes false, so I reword it to speak of the display getters and mention the raw ones. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the default one and previously saved or transmitted forms are affected.

A test should build a bean with known strings and assert three things. Each raw getter returns exactly its constructor argument. A setter call is reflected by the matching raw getter. The existing display getters still return the formatted text and the slashed date for the same inputs. A further case should pin down that getRawDate returns a short date unchanged while getDate still throws for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a branch's amounts together with a date, and is Serializable. Every amount
- * getter returns AppUtils.formatAmount of the raw value followed by a fixed escaped Unicode
- * suffix. getDate reshapes an eight-character value into slashed form. The setters store raw
- * strings, so this formatting is applied on each read and never changes the stored field.
+ * display getter returns AppUtils.formatAmount of the raw value followed by a fixed escaped
+ * Unicode suffix. getDate reshapes an eight-character value into slashed form. The setters store
+ * raw strings, so this formatting is applied on each read and never changes the stored field.
+ * The getRaw accessors return the stored strings unchanged, for sorting, totals or checks.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -76,6 +77,42 @@
     }
 
     /**
+     * Raw accessors return the stored values exactly as they were set, without formatting, suffix
+     * or slashes, so callers can compare or total rows without parsing display text.
+     */
+    public String getRawAmBedehiKol() {
+        return amBedehiKol;
+    }
+
+    public String getRawAmMashkuk() {
+        return amMashkuk;
+    }
+
+    public String getRawAmMoavagh() {
+        return amMoavagh;
+    }
+
+    public String getRawAmOriginal() {
+        return amOriginal;
+    }
+
+    public String getRawAmSarResid() {
+        return amSarResid;
+    }
+
+    public String getRawAmSukht() {
+        return amSukht;
+    }
+
+    public String getRawAmTahod() {
+        return amTahod;
+    }
+
+    public String getRawDate() {
+        return date;
+    }
+
+    /**
      * Setters store raw values; formatting happens only in the matching getter.
      */
     public void setAmBedehiKol(String amBedehiKol) {
